A sender can be pointed at any ip and port, but it always looks for the remote consumer under the name of the application it runs in. If the remote process runs under a different application name, its consumer can't be addressed, even though the host and port are right. Let whoever creates a sender optionally say which application the consumer belongs to. Senders created with only an ip and port must keep using the current application's name. A blank name should be refused with an IllegalArgumentException when the sender is created, not fail later during a send.

The destination of a message has three parts here: the ip, the port and the application name that goes into the object name. The first two come from whoever calls createInstance and sit in fields of EOSMBeanCaller. The third is taken from ApplicationContext.getInstance().getAppName() inside sendMessage, so it is always the name of the sending process. Nothing on the sender lets a caller say otherwise.

That works as long as both ends run under the same name, which is probably the usual case for members of one cluster. It stops working when the remote process has another name. Suppose the sender runs in an application called orders and the consumer is registered by one called billing. Today createInstance(ip, port) followed by sendMessage passes "other", "orders" and "MessageConsumerMBean" to ObjectNameFactory.buildObjectName. The server at that address probably holds nothing under that name, so the call most likely fails although the server itself is up. The comment in sendMessage says MemberManager treats an exception as the member being down, so a naming mismatch would read as an outage.

The natural place for the choice is the factory, next to the ip and port, because all three describe the same destination and don't change over a sender's life. I add a createInstance that also takes the target application name and hands it to EOSMBeanCaller, which keeps it in a field. In the example, passing "billing" makes the middle argument to buildObjectName "billing", while "other" and "MessageConsumerMBean" stay as they are.

I considered giving sendMessage an extra parameter instead. That would make every call site repeat something that belongs to the destination, and it would add an abstract method that any other subclass has to implement. A setter on the abstract class has a similar drawback, and it would also let the target change between two sends. Changing the application name globally around a send is out of the question, since other code in the process presumably reads it too.

The existing two-argument factory must behave exactly as before. MemberManager creates its sender with just an ip and a port and then sends a heartbeat string and a list through it, so that path has to keep resolving to the local name. The two-argument constructor now passes null as the target, and a small resolveAppName method returns the target when there is one and asks ApplicationContext otherwise. In the example, a sender made with only ip and port still looks under "orders".

I keep the fallback lookup inside the send and don't read the local name in the constructor. Today the name is read at each sendMessage, so a sender built before the application context is fully set up can still work later. Resolving it at creation would be tidier to look at, but it would move that read earlier and could change what existing callers get. With an explicit target, ApplicationContext isn't consulted for the name at all.

Null and blank need separate answers. Null means that no target was chosen, so a caller holding an optional setting can pass it straight through and get the local name. A blank string such as "  " is more likely a configuration mistake. Falling back quietly would send messages to a consumer the caller didn't intend, and using it as it stands would give an object name that most likely matches nothing. The constructor therefore throws IllegalArgumentException, and the mistake shows up where the sender is made. Any other name is used exactly as given, without trimming. I don't check for characters that are special in JMX object names, because how buildObjectName treats them still has to be checked and the local name gets no such check here either.

The comment at the top of the source says the object name is built from the current application name, which would no longer be the whole truth, so it has to describe both cases. The comments on the two factory methods should each say which name is used, since that is the only difference between them. The messages written by start and stop have no reason to change.

A test should pin down which name resolveAppName returns, because that is where the behaviour divides. A sender built with "billing" must give "billing". One built with only ip and port, or with null as the third argument, must give whatever ApplicationContext reports at the time of the call, including after that value changes. Creating a sender with an empty string or with only spaces must throw IllegalArgumentException before anything is sent. With a local MBean server, an end-to-end case could register a consumer under a second name and check that the message arrives there.

@@ -1,9 +1,9 @@
 /*
  * Sends serializable messages to a remote JMX MBean server at a fixed ip and port. The static
  * factory returns the nested JMX-backed implementation. On each send it looks up the server
- * connection, builds an object name from the current application name, and calls process on a
- * MessageConsumerMBean proxy. start and stop only write log lines, so nothing is opened or held
- * between sends.
+ * connection, builds an object name from the target application name given at creation, or from the
+ * current application name when none was given, and calls process on a MessageConsumerMBean proxy.
+ * start and stop only write log lines, so nothing is opened or held between sends.
  */
 package com.peldelia.workflow.service.notifaction.impl;
 
@@ -24,10 +24,22 @@
   private static WFMessageLog messageLogger = WFMessageLog.getWFMessageLogger(AbstractSender.class);
 
   /**
-   * Every instance made here is an EOSMBeanCaller, while callers see only the abstract type.
+   * Every instance made here is an EOSMBeanCaller, while callers see only the abstract type. The
+   * remote consumer is looked for under the current application name.
    */
   public static AbstractSender createInstance(String ip, int port) {
     return new EOSMBeanCaller(ip, port);
+  }
+
+  /**
+   * Creates a sender whose remote consumer may belong to an application with another name than the
+   * current one.
+   *
+   * @param targetAppName application name the remote consumer is registered under; null means the
+   *          current application name, a blank name is rejected with IllegalArgumentException
+   */
+  public static AbstractSender createInstance(String ip, int port, String targetAppName) {
+    return new EOSMBeanCaller(ip, port, targetAppName);
   }
 
   public abstract void sendMessage(Serializable msg);
@@ -42,9 +54,20 @@
 
     int port;
 
+    // Null when no target was chosen, see resolveAppName.
+    String targetAppName;
+
     public EOSMBeanCaller(String aIp, int aPort) {
+      this(aIp, aPort, null);
+    }
+
+    public EOSMBeanCaller(String aIp, int aPort, String aTargetAppName) {
+      if (aTargetAppName != null && aTargetAppName.trim().length() == 0) {
+        throw new IllegalArgumentException("Target application name must not be blank");
+      }
       ip = aIp;
       port = aPort;
+      targetAppName = aTargetAppName;
     }
 
     public void sendMessage(Serializable msg) {
@@ -56,11 +79,22 @@
       // any exception from them propagates to the caller, which MemberManager treats as the member
       // being down.
       MBeanServerConnection mbsc = MBeanServerFactory.getMBeanServer(ip, port);
-      String appName = ApplicationContext.getInstance().getAppName();
+      String appName = resolveAppName();
       ObjectName configName = ObjectNameFactory.buildObjectName("other", appName, "MessageConsumerMBean");
       MessageConsumerMBean configMBean = (MessageConsumerMBean) MBeanServerAccessor.newProxyInstance(mbsc, configName,
           MessageConsumerMBean.class);
       configMBean.process(msg);
+    }
+
+    /**
+     * The current application name is read at each send, not at creation, so a sender may be created
+     * before the application context is ready.
+     */
+    private String resolveAppName() {
+      if (targetAppName != null) {
+        return targetAppName;
+      }
+      return ApplicationContext.getInstance().getAppName();
     }
 
     public void start() {
